The timestamp parser quietly throws away parts of its input. The fallback patterns accept a match that stops early, so "2024-01-05 garbage" becomes local midnight. Space-separated date-times such as "2024-01-05 10:30:00.5" or "2024-01-05 10:30:00 +02:00" lose their fraction or offset and are read as device-local time. For imported created-at values this gives a wrong instant with no sign of error. The parser should use a string only when it understands all of it. It should read fractions and offsets in the space-separated form, treat "+hh", "+hhmm" and "+hh:mm" offsets alike, and return null for anything else.

Strings that are not numeric go through two stages in `parseTimestamp`. First come four java.time attempts (`Instant`, `OffsetDateTime`, `ZonedDateTime`, `LocalDateTime`), each on the trimmed text `str`. If all of them fail, the method tries the `datePatterns` list with non-lenient `SimpleDateFormat` objects and calls `sdf.parse(str)`. The comment above the list already admits the weak spot: `DateFormat.parse(String)` only needs to read a prefix. The list order is arranged so that a date-only pattern cannot claim a date-time string. That ordering is a workaround. It cannot stop a longer pattern from claiming a string that has more in it than the pattern describes.

The clearest case is trailing junk. For "2024-01-05 garbage" every java.time parser fails. The two patterns that expect an hour after the space cannot read "g" and throw. "yyyy-MM-dd" reads the first ten characters and succeeds. The method then returns local midnight of that day, which is 1704412800000 with a UTC default zone, for text that is not a timestamp. The caller only sees a plausible Long and has no way to know that the source column held something else.

The space-separated form is the more common and less obvious problem. The java.time ISO parsers need a 'T' between date and time, so anything like "2024-01-05 10:30:00…" always drops through to the patterns. There "yyyy-MM-dd HH:mm:ss" reads nineteen characters and stops. Take "2024-01-05 10:30:00 +02:00" with a UTC default zone. Today it yields 1704450600000, which is 10:30 local with the offset ignored. The correct instant is 08:30Z, which is 1704443400000. "2024-01-05 10:30:00Z" is read as local time instead of UTC, and "2024-01-05 10:30:00.5" loses its half second.

So I have two jobs. The first is to stop the pattern stage from accepting a partial read. The second is to make sure text that currently depends on partial reads still comes out right, ideally more right than before. I handle the first with `DateFormat.parse(String, ParsePosition)`, and count a result only when the position's index equals `str.length()`. That overload reports failure by returning null rather than throwing. The existing `match != null` check absorbs that, and the surrounding try/catch still covers the constructor and setters.

For the second job I considered adding more patterns, such as space-separated variants with "SSS" and "X". `SimpleDateFormat` is a poor tool for both. Fraction digits are read as a plain millisecond count, so ".5" would come out as 5 ms. A single "X" reads the sign and two hour digits and then stops. The java.time parsers already handle fractions of any length and offsets correctly, and they only fail on these strings because of the separator. So I normalize a copy of the text and give that copy to the four ISO parsers. The pattern list keeps working on the untouched `str`.

The normalization is deliberately narrow. It applies only when the text is longer than eleven characters, has '-' at positions 4 and 7, and has either a space or 'T' at position 10. In that case the separator becomes 'T'. In the time part, if the last '+' or '-' has a space right before it, the space is dropped. If the characters after that sign are exactly two or four digits, they are rewritten as "hh:00" or "hh:mm". A trailing " Z" loses its space. All other text is returned unchanged, so the ISO parsers see exactly what they saw before for everything outside this shape.

Compact offsets are part of this because of the strictness change. "2024-01-05T10:30:00.123+0200" may or may not get through `OffsetDateTime.parse` on a given runtime. That probably depends on how lenient the runtime's ISO offset parsing is. If it fails there, the current code falls back to "yyyy-MM-dd'T'HH:mm:ss.SSSX", which reads "+02" and stops. That gives the right answer only because the minutes are zero. Under the whole-text rule that fallback is rejected. Without normalization the string would turn into null. Rewriting it as "+02:00" sends it through `OffsetDateTime` on any runtime, and a "+0530" offset keeps its minutes.

I check the rewrite against zone ids. "2024-01-05T10:30:00+01:00[Europe/Paris]" has its last sign at the '+', but what follows is not only digits. The else branch only drops a space directly before the sign, and there is none, so the text is unchanged and `ZonedDateTime` reads it as before. The same holds when a region id contains a dash, such as "Etc/GMT-5" inside brackets: the characters after that dash are not two or four digits. Date-only text like "2024-01-05" is ten characters, so it is left alone. It still fails the ISO chain and is matched whole by "yyyy-MM-dd", giving local midnight as today. Slash dates are also unchanged, because position 4 is not '-'. They go straight to the slash patterns, which read them whole.

The new results for the earlier examples are as follows. "2024-01-05 10:30:00 +02:00" becomes "2024-01-05T10:30:00+02:00", and `OffsetDateTime` returns 1704443400000. "2024-01-05 10:30:00Z" becomes "2024-01-05T10:30:00Z", and `Instant.parse` returns 1704450600000 whatever the default zone. "2024-01-05 10:30:00.5" becomes a `LocalDateTime` with 500 ms in the default zone. "2024-01-05 garbage" becomes "2024-01-05Tgarbage", which every ISO parser rejects. No pattern then reads the whole original text, so the result is null.

Plain space-separated text without offset or fraction, such as "2024-01-05 10:30:00" or "2024-01-05 10:30", is now handled by `LocalDateTime` in `ZoneId.systemDefault()` instead of by a pattern in the default `TimeZone`. Both read the same wall-clock time in the same default zone, so ordinary values should give the same millis. A local time inside a DST gap may probably differ. java.time shifts it forward. The old non-lenient calendar probably rejected it and let "yyyy-MM-dd" claim the string, which dropped the time entirely. That is a change in the right direction.

Callers will see one thing. Text that was accepted only because a pattern ignored its tail now gives null, and so does an offset that neither the normalized ISO path nor a whole-text pattern can read. The CSV import passes whatever it read into `parseTimestamp` and takes the Long. Rows with junk after the date will now have no created-at value instead of a false one, which is the purpose of the task. Numbers, numeric strings, blank and "null"/"undefined" handling are untouched.

Several comments become false and must change. The header says that the first positive result wins but says nothing about consuming the whole text or about the normalized ISO pass. The comment on `datePatterns` presents order as the defence against date-only matches, which the whole-text rule now provides. The order itself stays, because the list is public and "…SSSX" and "…SSS'Z'" can both read a string ending in 'Z' with the same result. The note after the ISO chain should say that the patterns read the original text and must read all of it. A new import of `java.text.ParsePosition` is needed.

Tests should pin down these cases. "2024-01-05 garbage" and "2024-01-05 10:30:00 foo" return null. "2024-01-05 10:30:00 +02:00", "2024-01-05T10:30:00+0200" and "2024-01-05T10:30:00+02" all give 1704443400000. "2024-01-05 10:30:00Z" gives 1704450600000. "2024-01-05 10:30:00.5" is 500 ms after its whole-second twin. A zone id with a dash survives. "2024/01/05 10:30:00" and "2024-01-05" keep today's values under a fixed default zone.

@@ -1,12 +1,15 @@
 /*
  * Converts a loosely typed timestamp to epoch milliseconds, or returns null when no rule applies.
  * Numbers and numeric strings are normalized from seconds or milliseconds. Other strings go
- * through the java.time ISO parsers in turn and then through each SimpleDateFormat pattern in list
- * order, and the first positive result wins.
+ * through the java.time ISO parsers in turn, on a copy in which a space between date and time
+ * becomes 'T' and a trailing offset gets the "+hh:mm" form, and then through each SimpleDateFormat
+ * pattern in list order on the original text. A pattern counts only when it reads the whole text,
+ * and the first positive result wins.
  */
 package unnamed;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.LocalDateTime;
@@ -22,8 +25,10 @@
 public abstract class DateParser {
 
     /**
-     * Order matters. DateFormat.parse(String) does not have to consume the whole text, so a
-     * date-only pattern placed earlier would match a date-time string and drop its time.
+     * Each pattern must read the whole text, so a date-only pattern can no longer claim a
+     * date-time string by stopping early. The first pattern that reads the whole text wins.
+     * Space-separated "yyyy-MM-dd HH:mm" text and text with an offset normally reach the java.time
+     * parsers first, so these patterns mostly serve slash dates and text those parsers reject.
      */
     public static final List<String> datePatterns = CollectionUtils.listOf(new String[]{
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
@@ -65,22 +70,25 @@
 
         // Each attempt stores either the millisecond value or a failure marker, and the next
         // parser runs only while the previous one has failed.
+        // The ISO parsers see a normalized copy of the text; the patterns below still read the
+        // original.
+        String isoText = toIsoDateTimeText(str);
         Object parsed;
         try {
-            parsed = Instant.parse(str).toEpochMilli();
+            parsed = Instant.parse(isoText).toEpochMilli();
         } catch (Throwable e) {
             parsed = ResultUtils.createFailure(e);
         }
         if (ResultWrapper.exceptionOrNull(parsed) != null) {
             try {
-                parsed = OffsetDateTime.parse(str).toInstant().toEpochMilli();
+                parsed = OffsetDateTime.parse(isoText).toInstant().toEpochMilli();
             } catch (Throwable e) {
                 parsed = ResultUtils.createFailure(e);
             }
         }
         if (ResultWrapper.exceptionOrNull(parsed) != null) {
             try {
-                parsed = ZonedDateTime.parse(str).toInstant().toEpochMilli();
+                parsed = ZonedDateTime.parse(isoText).toInstant().toEpochMilli();
             } catch (Throwable e) {
                 parsed = ResultUtils.createFailure(e);
             }
@@ -89,12 +97,13 @@
             try {
                 // Text with no zone is read in the device's default zone, so the result depends on
                 // that setting.
-                parsed = LocalDateTime.parse(str).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                parsed = LocalDateTime.parse(isoText).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
             } catch (Throwable e) {
                 parsed = ResultUtils.createFailure(e);
             }
         }
-        // A failure that remains after all four ISO parsers falls through to the pattern list.
+        // A failure that remains after all four ISO parsers falls through to the pattern list,
+        // which works on the original text and accepts a pattern only when it reads all of it.
         Long isoMillis = (Long) (parsed instanceof FailureResult ? null : parsed);
         if (isoMillis != null) return isoMillis;
 
@@ -111,8 +120,12 @@
                 // rolling them over.
                 sdf.setLenient(false);
 
-                Date match = sdf.parse(str);
-                if (match != null) {
+                // parse(String) would accept "2024-01-05 garbage" as midnight of that day. With a
+                // ParsePosition a failure gives null, and a match counts only when it ends at the
+                // end of the text.
+                ParsePosition position = new ParsePosition(0);
+                Date match = sdf.parse(str, position);
+                if (match != null && position.getIndex() == str.length()) {
                     dateObj = match.getTime();
                 } else {
                     dateObj = null;
@@ -133,4 +146,50 @@
 
         return null;
     }
+
+    /**
+     * Brings date-time text into the shape the java.time parsers expect: a space between
+     * "yyyy-MM-dd" and the time becomes 'T', a space before a trailing offset is dropped, and a
+     * trailing offset written as "+hh" or "+hhmm" gets the "+hh:mm" form. Text of any other shape
+     * is returned unchanged.
+     */
+    private static String toIsoDateTimeText(String str) {
+        if (str.length() <= 11 || str.charAt(4) != '-' || str.charAt(7) != '-') {
+            return str;
+        }
+        char separator = str.charAt(10);
+        if (separator != ' ' && separator != 'T') {
+            return str;
+        }
+        String date = str.substring(0, 10);
+        String time = str.substring(11);
+        int sign = Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
+        if (sign > 0) {
+            String clock = time.substring(0, sign);
+            if (clock.endsWith(" ")) {
+                clock = clock.substring(0, clock.length() - 1);
+            }
+            String offset = time.substring(sign + 1);
+            if (offset.length() == 2 && isDigits(offset)) {
+                time = clock + time.charAt(sign) + offset + ":00";
+            } else if (offset.length() == 4 && isDigits(offset)) {
+                time = clock + time.charAt(sign) + offset.substring(0, 2) + ':' + offset.substring(2);
+            } else {
+                time = clock + time.substring(sign);
+            }
+        } else if (time.endsWith(" Z")) {
+            time = time.substring(0, time.length() - 2) + 'Z';
+        }
+        return date + 'T' + time;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
 }
